The end-of-round screen repeats the round's consequences whenever it is built again. If the screen is rebuilt, for example after a configuration change, a win before the last level unlocks yet another level, a last-level win marks the game finished again, and a loss replays its fade. Quick repeated taps on replay, menu, next level or back can also start the next screen more than once. Tapping next level twice moves the level selection forward twice. Each round's result and the player's exit should take effect exactly once, while a rebuilt screen still shows the same message and buttons.

Today onCreate does two different jobs in one switch on GameActivity.currentGameOverState. It fills in the message and the optional views, and it also performs the round's side effects. For WIN it asks GameMenuActivity.isLastLevel(). If more levels remain, it calls GameMenuActivity.addEnableLevels(), sets game_over_win_level and shows nextLevelButton. On the last level it calls GameMenuActivity.setGameOver(true) and sets game_over_win_game. For TIMEOUT, RUN and STAY it sets the matching text and starts loserLoverAnimation(). Nothing in onCreate looks at savedInstanceState. Whenever the activity is recreated (a configuration change, or a restore after being in the background), the whole switch runs again.

Judging by its name, addEnableLevels probably adds to a count of unlocked levels rather than unlocking one fixed level. Suppose a player wins a level that is not the last and the screen is rebuilt once. The switch runs twice, addEnableLevels is called twice, and a level the player never reached becomes selectable. setGameOver(true) is probably harmless to repeat, but it belongs to the same "apply the result" step and should be treated the same way. For a loss, the fade image flashes again on every rebuild, which looks like the round ended a second time.

The exits have a related problem. replayLevel, menuButton, nextLevel and onBackPressed all end in showAdsAndGo, and nothing stops a second call. Each call builds an Intent, starts the target and calls finish(). finish() does not remove the screen at once, so a second tap that arrives before the screen is gone starts a second copy of the target. It may also show or request another interstitial. nextLevel is worse, because it calls GameMenuActivity.setNextLevel() before showAdsAndGo. A double tap advances the selection twice and skips a level. The back path does the same work as the menu button.

I see both problems as one missing guarantee: everything this screen does to the game's progress and to navigation should happen once per round. The fix therefore has two parts. Rebuilding must not reapply the result, and only the first exit taken should count.

For the first part, I move the switch into its own method, showOutcome(boolean firstShow), and gate each side effect on firstShow. The texts, gameOverNote's visibility and nextLevelButton's visibility are set every time, so a rebuilt screen looks the same as the first one. addEnableLevels, setGameOver(true) and loserLoverAnimation() run only when firstShow is true. To do this, gameOverText, gameOverNote and nextLevelButton have to become fields instead of locals in onCreate. warningText and the two other buttons are only used in onCreate, so they stay local.

onCreate decides firstShow from the bundle. The screen is a first show unless savedInstanceState exists and carries a flag saying the outcome was already applied. onSaveInstanceState always writes true for that flag. Saving can only happen after onCreate has run the switch once, so by then the result is always applied. A separate field for it would always be true, so I don't keep one.

One subtle point is whether the WIN branch can be rebuilt faithfully by just asking isLastLevel() again. isLastLevel is probably based on the currently selected level, which stays the same until the player taps next level. That tap finishes this screen anyway. However, I can't be sure isLastLevel does not look at the unlocked count. If it does, then after addEnableLevels has run, asking again on rebuild could give a different answer and switch the screen from "level won" to "game won". So I decide that question once, on the first show, before any unlock happens. I keep the answer in a lastLevelWin field and save it in the bundle. A rebuilt screen reads it back instead of asking again. This also keeps the original order, where isLastLevel was checked before addEnableLevels ran.

I considered an alternative: skip the whole switch on rebuild and rely on the view system to restore the views. TextView text is not saved by default, and visibility is not saved at all. A rebuilt screen would then show the layout's default text with the next-level button hidden, which is wrong. Another alternative is to make GameMenuActivity's methods idempotent. That would change code outside this file and would do nothing about the replayed fade or the double navigation.

For the second part, I add a leaving field. showAdsAndGo checks it first and returns if it is already set. Otherwise it sets it before doing anything else, so every exit path shares one guard. nextLevel checks leaving before playing the click sound and before calling setNextLevel(). The second tap then neither advances the selection nor plays a sound. The first tap still plays the sound under the same condition as before and reaches showAdsAndGo with leaving still false.

Since all exits now meet at one point, I also pull the three identical "new Intent, startActivity, finish" blocks in showAdsAndGo into a small helper, goTo. The three ad paths stay exactly as they are. With ads due and one loaded, the target starts and this screen finishes before displayLoadedAd(), and the AdListener still clears isShowAds, restarts the timer and requests a new interstitial when the ad closes. With ads due but none loaded, a request is made and the app navigates. With no ads due, it just navigates. The listener is still attached after displayLoadedAd(), as it is now. Changing that order is a separate concern.

Here are two examples. First, a win before the last level followed by one rebuild. Today, isLastLevel() returns false twice, addEnableLevels() runs twice and game_over_win_level is shown twice. With the new code, isLastLevel() runs once and stores false in lastLevelWin. addEnableLevels() runs once, and the rebuilt screen shows game_over_win_level with nextLevelButton visible, without touching GameMenuActivity. Second, a quick double tap on next level with no ads due. Today, setNextLevel() runs twice and two RulesActivity instances are started. With the new code, the first tap calls setNextLevel() once and starts one RulesActivity. The second tap sees leaving and returns.

Existing callers keep their behaviour. GameActivity still starts this screen with a plain Intent, so savedInstanceState is null and firstShow is true, which is the current behaviour. The round test gets this screen and calls onBackPressed() once. leaving starts false, so it navigates to GameMenuActivity just as before. A STAY, RUN or TIMEOUT loss seen for the first time still plays loserLoverAnimation, and RUN still reveals gameOverNote on every show. Any state outside the four cases still leaves the layout text and keeps every optional view hidden. The file's header comment says each loss plays the fade and describes the exits, so I update it to say these effects happen only on the first build and that only the first exit taken counts. The comment about the missing default branch moves with the switch and stays true.

Some edge cases remain. If the screen is rebuilt while the fade is running, the image is GONE by default in onCreate and no animation restarts, so the rebuilt screen simply shows no image. The leaving flag is not saved, because the screen is finishing once it is set. If an ad was displayed, its listener belongs to the shared interstitial, not to this activity. The bundle keys are only read back by this screen, so no stored format outside it is affected.

A test should cover three things. First, recreating the screen after a non-final WIN calls addEnableLevels exactly once and still shows nextLevelButton with the level-won text. Second, recreating after a last-level WIN keeps the game-won text and does not call isLastLevel again. Third, calling nextLevel twice moves the selection forward once and starts RulesActivity once, and calling onBackPressed twice likewise starts GameMenuActivity once.

@@ -2,7 +2,9 @@
  * Shows the end-of-round screen, choosing its message and buttons from
  * GameActivity.currentGameOverState. A win either unlocks the next level through GameMenuActivity
  * or marks the whole game as finished. Each loss state plays a fading image through
- * loserLoverAnimation. Every exit (replay, menu, next level, back) goes through showAdsAndGo. That
+ * loserLoverAnimation. Both happen only the first time the screen is built; a screen rebuilt from
+ * saved state shows the same message and buttons without repeating them. Every exit (replay,
+ * menu, next level, back) goes through showAdsAndGo, and only the first one taken counts. That
  * method may show the interstitial prepared in onCreate, then resets AdmobApplication's ad flag
  * and timer once the ad is closed.
  */
@@ -27,7 +29,20 @@
 
 public class GameOverActivity extends AppCompatActivity {
 
+    // Bundle keys: whether this round's result was already applied, and whether a WIN was on the
+    // last level.
+    private static final String KEY_OUTCOME_APPLIED = "outcomeApplied";
+    private static final String KEY_LAST_LEVEL_WIN = "lastLevelWin";
+
     ImageView loserLover;
+    private TextView gameOverText;
+    private LinearLayout gameOverNote;
+    private Button nextLevelButton;
+
+    // Decided once per round, before any level is unlocked, and restored on a rebuilt screen.
+    private boolean lastLevelWin;
+    // True once the player has chosen a way out, so further taps do nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +67,14 @@
         AdmobApplication.createWallAd(this);
         AdmobApplication.requestNewInterstitial();
 
-        TextView gameOverText = (TextView) findViewById(R.id.gameOverText);
+        gameOverText = (TextView) findViewById(R.id.gameOverText);
         TextView warningText = (TextView) findViewById(R.id.gameOverWarningText);
-        LinearLayout gameOverNote = (LinearLayout) findViewById(R.id.gameOverNote);
+        gameOverNote = (LinearLayout) findViewById(R.id.gameOverNote);
         // Hidden by default; only the RUN case makes this note visible.
         gameOverNote.setVisibility(View.GONE);
         Button replayButton = (Button) findViewById(R.id.replayButtonID);
         Button menuButton = (Button) findViewById(R.id.menuButtonID);
-        Button nextLevelButton = (Button) findViewById(R.id.nextLevelButton);
+        nextLevelButton = (Button) findViewById(R.id.nextLevelButton);
         // INVISIBLE keeps the button's layout space, unlike GONE; only a win before the last level
         // shows it.
         nextLevelButton.setVisibility(View.INVISIBLE);
@@ -72,31 +87,51 @@
         warningText.setTypeface(AssetLoader.scaryFont);
         nextLevelButton.setTypeface(AssetLoader.scaryFont);
 
+        // The round's result is handed out only the first time this screen is built; a rebuilt
+        // screen restores what it showed instead of unlocking or finishing anything again.
+        boolean firstShow = savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_OUTCOME_APPLIED, false);
+        if (!firstShow) {
+            lastLevelWin = savedInstanceState.getBoolean(KEY_LAST_LEVEL_WIN, false);
+        }
+        showOutcome(firstShow);
+    }
+
+    /**
+     * Fills in the message and optional views for GameActivity.currentGameOverState. When
+     * firstShow is true the round's side effects run as well: a win unlocks the next level through
+     * GameMenuActivity or marks the whole game as finished, and a loss plays loserLoverAnimation.
+     * Otherwise the same texts and buttons come back without repeating any of those effects.
+     */
+    private void showOutcome(boolean firstShow) {
         // There is no default branch, so any other state leaves the text as laid out and every
         // optional view hidden.
         switch (GameActivity.currentGameOverState) {
             case TIMEOUT:
                 gameOverText.setText(R.string.game_over_timeout);
-                loserLoverAnimation();
+                if (firstShow) loserLoverAnimation();
                 break;
             case RUN:
                 gameOverText.setText(R.string.game_over_run);
                 gameOverNote.setVisibility(View.VISIBLE);
-                loserLoverAnimation();
+                if (firstShow) loserLoverAnimation();
                 break;
             case STAY:
                 gameOverText.setText(R.string.game_over_stay);
-                loserLoverAnimation();
+                if (firstShow) loserLoverAnimation();
                 break;
             case WIN:
+                // Whether this was the last level is asked once, before any level is unlocked,
+                // and kept for a rebuilt screen so the unlock itself cannot change the answer.
+                if (firstShow) lastLevelWin = GameMenuActivity.isLastLevel();
                 // If more levels remain, the next one is unlocked and offered. On the last level
                 // the game is flagged as finished and no next-level button appears.
-                if (!GameMenuActivity.isLastLevel()) {
-                    GameMenuActivity.addEnableLevels();
+                if (!lastLevelWin) {
+                    if (firstShow) GameMenuActivity.addEnableLevels();
                     gameOverText.setText(R.string.game_over_win_level);
                     nextLevelButton.setVisibility(View.VISIBLE);
                 } else {
-                    GameMenuActivity.setGameOver(true);
+                    if (firstShow) GameMenuActivity.setGameOver(true);
                     gameOverText.setText(R.string.game_over_win_game);
                 }
                 break;
@@ -128,6 +163,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always applied the result by the time state is saved.
+        outState.putBoolean(KEY_OUTCOME_APPLIED, true);
+        outState.putBoolean(KEY_LAST_LEVEL_WIN, lastLevelWin);
+    }
+
     public void replayLevel(View v) {
         showAdsAndGo(RulesActivity.class);
     }
@@ -137,6 +180,9 @@
     }
 
     public void nextLevel(View v) {
+        // A second tap while this screen is already on its way out must not move the level
+        // selection forward again.
+        if (leaving) return;
         // The click sound plays only when no ad is pending.
         if (!AdmobApplication.isShowAds) AssetLoader.playClickSound();
         // The level selection is moved forward before the same RulesActivity used by replayLevel
@@ -148,16 +194,18 @@
     /**
      * There are three paths. With ads due and one loaded, the ad is shown over the target screen.
      * With ads due but none loaded, a new request is made and the app navigates without waiting.
-     * With no ads due, it simply navigates.
+     * With no ads due, it simply navigates. Only the first call does anything.
      */
     private void showAdsAndGo(final Class<?> goToClass) {
+        // Replay, menu, next level and back all end here; once one of them has been taken, further
+        // taps before this screen is gone are ignored so no second screen or ad is started.
+        if (leaving) return;
+        leaving = true;
         if (AdmobApplication.isShowAds) {
             if (AdmobApplication.isAdLoaded()) {
                 // The target is started and this screen finished before the ad is displayed, so
                 // closing the ad reveals the target.
-                Intent intent = new Intent(getApplicationContext(), goToClass);
-                startActivity(intent);
-                finish();
+                goTo(goToClass);
                 AdmobApplication.displayLoadedAd();
                 AdmobApplication.mInterstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -173,15 +221,20 @@
 
             } else {
                 AdmobApplication.requestNewInterstitial();
-                Intent intent = new Intent(getApplicationContext(), goToClass);
-                startActivity(intent);
-                finish();
+                goTo(goToClass);
             }
         } else {
-            Intent intent = new Intent(getApplicationContext(), goToClass);
-            startActivity(intent);
-            finish();
+            goTo(goToClass);
         }
+    }
+
+    /**
+     * Starts goToClass and finishes this screen.
+     */
+    private void goTo(Class<?> goToClass) {
+        Intent intent = new Intent(getApplicationContext(), goToClass);
+        startActivity(intent);
+        finish();
     }
 
     @Override
